The "My collections" screen shows a separate count for routes, transfer plans and stations, but nowhere says how many entries are saved in total. The header title should carry that total, for example "我的收藏(3)", whenever something is saved, and show just "我的收藏" when nothing is. The total must stay correct after a detail screen returns with a new count for one kind.

Today updateCounts walks the entries and tallies types 1, 3 and 2 into roadCount, planCount and stationCount. It writes the three numbers into their own TextViews and then drops them. onActivityResult later overwrites one of those views from the "count" extra for request codes 22, 33 and 44. The header title is set once to "我的收藏" and never changes. The only overall figure a user could get is by adding up three rows themselves.

To show a total in the title I need the three current numbers in one place. The total has to be recomputed whenever any of them changes, and onActivityResult only ever knows one of them. I could read the numbers back out of the TextViews and parse them, but that round-trips display text through Integer parsing for no reason. I could also sum the sizes of roadList, planList and stationList, but those lists only ever grow and are never updated by onActivityResult, so they would give the wrong figure after a detail screen deletes something. So I keep three int fields, shownRoadCount, shownPlanCount and shownStationCount. They mirror what the count views display, and a small updateTitle method sums them and sets the title.

updateCounts stores its three local counts into those fields right after setting the views, then calls updateTitle. In onActivityResult each case stores its countN into the matching field. updateTitle runs once after the switch, before super.onActivityResult. For an unknown request code nothing changes, so it just rewrites the same title. I also mend the comment in onActivityResult so it mentions the title. The counts still match types 1, 2 and 3 exactly as before, and the count views get the same text as today.

For the title format I use "我的收藏(" + total + ")" when the total is above zero, and the plain "我的收藏" that initViews already sets when it is zero. That way an empty collection looks exactly as it does now. updateTitle touches titleView, which initViews assigns in onCreate before loadCollections runs. The query callback calls activity.updateCounts, so the view is set by then, just as the count views already must be. If the "count" extra is missing, getIntExtra still yields 0, and the total simply drops that kind.

Take types [1, 2, 2, 5]. Today the views show road 1, station 2, plan 0, and the title stays "我的收藏". With the new code the views are the same and the title becomes "我的收藏(3)", since type 5 is still ignored. If the station screen then returns with request code 33 and count 0, today only the station view changes to 0. Now the title also falls to "我的收藏(1)". A test should cover an empty list (plain title), a mixed list with an unknown type, and a 22/33/44 result that lowers one count to check that the total follows.

@@ -97,6 +97,31 @@
         planCountView.setText(planCount + "");
         roadCountView.setText(roadCount + "");
         stationCountView.setText(stationCount + "");
+        shownRoadCount = roadCount;
+        shownPlanCount = planCount;
+        shownStationCount = stationCount;
+        updateTitle();
+    }
+
+    /**
+     * 当前显示的各类收藏数量, 用于在标题中显示总数
+     */
+    private int shownRoadCount;
+
+    private int shownPlanCount;
+
+    private int shownStationCount;
+
+    /**
+     * 在标题中显示收藏总数, 没有收藏时只显示标题
+     */
+    private void updateTitle() {
+        int total = shownRoadCount + shownPlanCount + shownStationCount;
+        if (total > 0) {
+            titleView.setText("我的收藏(" + total + ")");
+        } else {
+            titleView.setText("我的收藏");
+        }
     }
 
     /**
@@ -146,24 +171,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request codes 22, 33 and 44 refresh the route, station and plan counts. If the "count"
-        // extra is missing, getIntExtra falls back to 0.
+        // Request codes 22, 33 and 44 refresh the route, station and plan counts and the total in
+        // the title. If the "count" extra is missing, getIntExtra falls back to 0.
         switch (requestCode) {
             case 22:// 刷新线路数量
                 int count1 = intent.getIntExtra("count", 0);
                 roadCountView.setText(count1 + "");
+                shownRoadCount = count1;
                 break;
             case 33:// 刷新站点数量
                 int count2 = intent.getIntExtra("count", 0);
                 stationCountView.setText(count2 + "");
+                shownStationCount = count2;
                 break;
             case 44:// 刷新方案数量
                 int count3 = intent.getIntExtra("count", 0);
                 planCountView.setText(count3 + "");
+                shownPlanCount = count3;
                 break;
             default:
                 break;
         }
+        updateTitle();
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
